The encrypted login store treats the username and the password as two unrelated values. Each setter writes its own half, so replacing or forgetting a login takes two independent writes. If the process ends between them, a new username can be left beside an old password, or one half can survive alone. Please let callers of this store save a username and password as one login, forget both at once, and ask whether a complete login is held, separately for demo and non-demo mode. The existing getters and setters must keep behaving as they do today.

The store holds two logins, one for demo mode and one for non-demo mode, and each is made of a username and a password. What the code offers for writing them is `setUsername` and `setPassword`. Each opens its own editor with `prefs.edit()`, either puts or removes one key, and finishes with its own `apply()`. Nothing in the class says that the two values belong together, although a login is only useful when both halves come from the same moment.

The gap shows up when a login is replaced. Suppose non-demo mode holds username "FIRST" with password "one", and a caller wants "SECOND" with "two". Today it calls `setUsername("SECOND", false)` and then `setPassword("two", false)`. After the first call the store holds "SECOND" with "one", a pair nobody ever entered. Another thread reading at that moment gets that pair, and if the process ends there, that is what the next launch can find on disk.

Forgetting a login has the same shape. Calling `setUsername(null, false)` removes only the username key, and the password stays until `setPassword(null, false)` runs. In between, the store holds a password with no name attached. Since the setters finish with `Editor.apply`, which updates memory at once and writes to disk asynchronously, the two writes are also queued as separate pieces of work.

The remedy is already in the `SharedPreferences` contract: all changes made through one editor are applied together. So I put both keys into a single editor and call `apply()` once. `saveLogin` does this with two `putString` calls and `clearLogin` does it with two `remove` calls. With the same example, `saveLogin("SECOND", "two", false)` moves the store from "FIRST" with "one" straight to "SECOND" with "two", and an early process end leaves either the old pair or the new one.

I consider having `saveLogin` simply call the two existing setters, which would be shorter. It would only hide the problem behind a nicer name, because each setter would still open and apply its own editor. A lock around both calls would help readers in the same process, provided they took it too, but it would do nothing for what reaches the disk. One shared editor covers both cases without any extra state.

I also consider `commit()` instead of `apply()`, so that the caller learns whether the write succeeded. The setters use `apply()` today, and a blocking disk write in the middle of a sign-in screen is a different trade-off from the one this class makes. The problem here is a mismatched pair, not confirmation of the write, and `apply()` on one editor solves it. The comment on `saveLogin` says that the disk write is asynchronous so nobody expects more.

`saveLogin` takes non-null strings, unlike the setters, whose `value` may be null. If it accepted null for one argument, it would become another way to create half a login, which is exactly what it exists to avoid. Forgetting is a separate operation with its own name. An empty string is still accepted and stored as given, just as the setters do, and the completeness check deals with that case.

That check is `hasLogin`. The header comment records that the getters turn a missing or empty value into "", so a caller who wants to know whether there is something to sign in with has to fetch both strings and test each one. `hasLogin` does that through the same getters, so its idea of absence cannot drift from theirs. It returns true only when both halves are non-empty. With username "FIRST" and no password it gives false, and with "FIRST" and "one" it gives true.

Building the check on the getters costs two reads, each of which probably decrypts a value, but this is not something called in a tight loop. It also behaves sensibly next to a concurrent `clearLogin`: if the clear lands between the two reads, the password comes back empty and the answer is false. The answer is of course only a snapshot, and a caller that needs the values afterwards should still be ready for "".

The mode has to select the keys in several places now, so I move that choice into `usernameKey` and `passwordKey`. Saving, clearing and both setters go through them, which means a demo call touches only `KEY_USERNAME_DEMO` and `KEY_PASSWORD_DEMO`, and a non-demo call only `KEY_USERNAME` and `KEY_PASSWORD`. The key names themselves stay as they are, so logins that are already stored continue to be found.

The setters currently spell out the null test twice each, once per mode. With the key chosen by a helper, what remains is a single rule: null removes the key, anything else is put. I express it once as `putOrRemove` on the editor and let both setters use it. Their effect is unchanged: `setPassword(null, true)` still removes the demo password and nothing else, and `setPassword("two", true)` still stores "two" under the demo key. Their signatures are the same too, so existing callers compile as before.

Some comments have to follow. The one on `setUsername` explains an inner and an outer `apply`, and the inner scope function is no longer there, so it would be wrong if left. I replace it with what a caller most needs to know, namely that this setter leaves the password alone and that the paired functions exist. The remark on asynchronous writing moves to `saveLogin`, the header gains a sentence on handling a login as a whole, and the comment on `getPassword` says how `hasLogin` treats its empty result.

The new functions live on this class and not on the `LoginStore` interface, because that contract is declared elsewhere and any other implementation would have to follow suit. Code that holds the store as a `LoginStore` therefore cannot reach them without the concrete type. Whether they should be promoted to the interface still has to be checked against whatever else implements it, and adding them here first does not get in the way of that.

A test probably needs a device or emulator, since construction relies on the Android Keystore. It should save a pair and read both halves back, save a second pair over it and see no mixture, and confirm that saving or clearing the demo login leaves the non-demo one intact. It should also pin `hasLogin` as false for an empty store, for each single half, for an empty password and after `clearLogin`. Finally, it should check that passing null to either setter still removes just that half.

@@ -3,7 +3,8 @@
  * Construction checks that the library's AES-256 GCM master key spec has the expected shape. It
  * creates that key in the Android Keystore only if the alias is missing, then opens the file with
  * it. After that, getters turn a missing or empty value into "" and setters remove a key when
- * given null.
+ * given null. The username and password of a mode can also be saved, cleared or checked together
+ * as one login.
  */
 package app.login.biometric
 
@@ -79,11 +80,27 @@
 
     }
 
+    private fun usernameKey(isDemo: Boolean): String {
+        return if (isDemo) KEY_USERNAME_DEMO else KEY_USERNAME
+    }
+
+    private fun passwordKey(isDemo: Boolean): String {
+        return if (isDemo) KEY_PASSWORD_DEMO else KEY_PASSWORD
+    }
+
     /**
      * BiometricHelper.isAvailable depends on this returning true.
      */
     override fun isEncrypted(): Boolean {
         return true
+    }
+
+    /**
+     * True only when both the username and the password of the given mode are present and not
+     * empty. A login with just one half stored counts as no login.
+     */
+    fun hasLogin(isDemo: Boolean): Boolean {
+        return getUsername(isDemo).isNotEmpty() && getPassword(isDemo).isNotEmpty()
     }
 
     override fun getUsername(isDemo: Boolean): String {
@@ -104,6 +121,7 @@
 
     /**
      * A missing key and an empty stored string both give "", so callers cannot tell them apart.
+     * hasLogin treats both as an absent password.
      */
     override fun getPassword(isDemo: Boolean): String {
 
@@ -121,45 +139,48 @@
     }
 
     /**
-     * The inner apply is Kotlin's scope function and returns the editor. The outer apply() is
-     * Editor.apply, which updates memory at once and writes to disk asynchronously.
+     * Changes the username only and leaves the stored password as it is. Use saveLogin or
+     * clearLogin to change both together.
      */
     override fun setUsername(value: String?, isDemo: Boolean) {
-
-        if (isDemo) {
-            prefs.edit().apply {
-                if (value == null)
-                    remove(KEY_USERNAME_DEMO)
-                else
-                    putString(KEY_USERNAME_DEMO, value)
-            }.apply()
-        } else {
-            prefs.edit().apply {
-                if (value == null)
-                    remove(KEY_USERNAME)
-                else
-                    putString(KEY_USERNAME, value)
-            }.apply()
-        }
+        prefs.edit()
+            .putOrRemove(usernameKey(isDemo), value)
+            .apply()
     }
 
     override fun setPassword(value: String?, isDemo: Boolean) {
+        prefs.edit()
+            .putOrRemove(passwordKey(isDemo), value)
+            .apply()
+    }
 
-        if (isDemo) {
-            prefs.edit().apply {
-                if (value == null)
-                    remove(KEY_PASSWORD_DEMO)
-                else
-                    putString(KEY_PASSWORD_DEMO, value)
-            }.apply()
-        } else {
-            prefs.edit().apply {
-                if (value == null)
-                    remove(KEY_PASSWORD)
-                else
-                    putString(KEY_PASSWORD, value)
-            }.apply()
-        }
+    /**
+     * Stores both halves of a login through one editor, so a new username is never left beside an
+     * old password. Editor.apply updates memory at once and writes to disk asynchronously.
+     */
+    fun saveLogin(username: String, password: String, isDemo: Boolean) {
+        prefs.edit()
+            .putString(usernameKey(isDemo), username)
+            .putString(passwordKey(isDemo), password)
+            .apply()
+    }
+
+    /**
+     * Removes both halves of the login through one editor. The login of the other mode is kept.
+     */
+    fun clearLogin(isDemo: Boolean) {
+        prefs.edit()
+            .remove(usernameKey(isDemo))
+            .remove(passwordKey(isDemo))
+            .apply()
+    }
+
+    // Null means "forget this value", so the key is removed instead of being stored as null.
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putString(key, value)
     }
 
 }
